A launch intent can ask for the detail, pairing, schedule or arbitration page of a match, but not for the player information or points ranking tab. Support PAGE_PLAYERS and PAGE_RANK as sub-page values, falling back to the first tab when the match has no such tab for this user.

The requested sub-page is resolved by a `when` whose branches each call `setCurrentItem` on `vpContainer`. The companion object offers `PAGE_AGAINST`, `PAGE_ARBITRATION`, `PAGE_SCHEDULE` and `PAGE_DETAIL`, and none of them stands for the player information or the ranking tab. A screen that wants to send an organiser straight to the players, or a participant straight to the ranking, therefore has no value to pass, and the user has to find the tab by hand.

I add `PAGE_PLAYERS` and `PAGE_RANK` next to the existing constants and give each its own branch. For the players I reuse the owner test from the `PAGE_ARBITRATION` branch, because that tab belongs to the owner only, and I select index 1 for the owner. The ranking tab depends on `match_rule` instead, and its position shifts with the number of tabs before it. As `loadData` appends it last, `childFragments.size - 1` is safer than one fixed number for owners and another for everyone else. Looking the tab up by its title would also work, but it would tie navigation to display text.

Suppose the extra is `"PAGE_RANK"`, `match_rule` is 1 and `childFragments` holds five entries. At present no branch matches, so no page is selected. With the new branch, `setCurrentItem` receives 4. If `match_rule` is 0, it receives 0, so a ranking request never lands on an unrelated last tab. In the same way, `"PAGE_PLAYERS"` gives 1 when `uid` equals the current user's uid and 0 otherwise.

The existing constants keep their values and the arbitration branch still chooses 3 or 2. Current callers start the activity with only a context and a match id, so nothing changes for them. Tests should pin down the ranking request for an owner and for another user with `match_rule` 1, the same request without a ranking tab, and the players request for both kinds of user.

@@ -145,6 +145,16 @@
                 PAGE_ARBITRATION -> {
                     val isOwner = matchData?.optInt("uid") == UserDataManager.getUidAsInteger()
                     viewBinding.vpContainer.setCurrentItem(if (isOwner) 3 else 2)
+                }
+                PAGE_PLAYERS -> {
+                    // Only the owner has the player tab; everyone else gets the first tab.
+                    val isOwner = matchData?.optInt("uid") == UserDataManager.getUidAsInteger()
+                    viewBinding.vpContainer.setCurrentItem(if (isOwner) 1 else 0)
+                }
+                PAGE_RANK -> {
+                    // loadData appends the ranking tab last, and only when "match_rule" is 1.
+                    val hasRank = matchData?.optInt("match_rule") == 1
+                    viewBinding.vpContainer.setCurrentItem(if (hasRank) childFragments.size - 1 else 0)
                 }
             }
         }
@@ -294,6 +304,15 @@
         const val PAGE_ARBITRATION = "PAGE_ARBITRATION"
         const val PAGE_SCHEDULE = "PAGE_SCHEDULE"
         const val PAGE_DETAIL = "PAGE_DETAIL"
+        /**
+         * Player information tab. It exists for the match owner only, other users get the first tab.
+         */
+        const val PAGE_PLAYERS = "PAGE_PLAYERS"
+        /**
+         * Points ranking tab. A match without a ranking opens on the first tab.
+         */
+        const val PAGE_RANK = "PAGE_RANK"
+
         @JvmStatic
         fun start(context: Context, matchId: Int) {
             val intent = Intent(context, MatchDetailActivity::class.java)
